The greeting screen cannot be asked to greet anyone when it starts. Its thirty-two numbered greetings run only if other code calls them by name, and whatever the launching intent carries is ignored. Let a launch request greetings through an optional int array extra called hello_numbers, where 1 to 32 pick the greeting with that number. Entries run in order and may repeat, and a number with no greeting is skipped. A request sent to a screen that is already open should work too, and rotating the device must not repeat one. Launches without the extra behave as before.

The class has two halves that never meet. One half is a set of thirty-two static greetings, each of which writes the same fixed line to standard output. The other is an activity whose onCreate restores its base state, sets one layout and stops there. Nothing in onCreate looks at the intent that started the screen, so a launch has no way to trigger a greeting. Only code that names one of the static methods directly can do so.

The header comment already says the static methods need no instance, read no fields, and can be called in any order and any number of times without affecting what the activity displays. That is exactly the freedom a launch request needs. I can run any sequence of them from the activity and leave the screen as it is, so the feature only has to connect the intent to the methods.

For the shape of the request I choose an int array over a single int. Since every greeting writes the same line, a single number would always produce one identical line, and the choice would be invisible in the output. An array makes the length of the request observable, and it uses the fact that order and repetition are both allowed. It is also easy to supply by hand, because the platform's activity manager shell command accepts int array extras.

The numbers are the ones the method names already carry, so 1 means sayHello01 and 32 means sayHello32. Starting from zero would put every request one off from the name it refers to. The key goes into a public constant, EXTRA_HELLO_NUMBERS, so that other code starting the screen need not retype the string hello_numbers.

To get from number to method I use a plain switch with one case per greeting. Reflection over a name built from the number would be shorter, but it brings checked exceptions and breaks quietly if a method is renamed or a build step changes names. With the switch, the compiler checks all thirty-two calls. The price is a long block that needs another case when another greeting appears, and I accept that.

There is a cheaper trick: loop over the array and call sayHello01 each time, since the result is the same line today. I reject it because the request names a particular method. If one greeting ever comes to differ from the rest, that shortcut would run the wrong one, and nothing would fail to compile.

The greetings take a String array. The comment above the first one says the array is never read and that null or empty gives the same result as a full one. I therefore pass one shared empty array to every call. Forwarding further values from the intent would only offer callers an input that has no effect.

An example shows the difference. Suppose a launch carries hello_numbers with the values 3, 40, 3. Under the present lines onCreate sets the layout and returns, so no greeting runs and the array is never looked at. Under the new lines the loop reaches case 3 and calls sayHello03, then hits the default branch for 40 and does nothing, then calls sayHello03 again. The fixed line is written twice, and the layout is the same one as before.

I skip a number such as 0, 33 or 40 because throwing would take the whole screen down during creation over one bad entry in an optional extra. Stopping at the first bad entry would also be awkward, since the valid ones after it would vanish without explanation. Skipping just that entry keeps the rule simple: each valid number gives exactly one call, in its place in the sequence.

A missing extra makes getIntArrayExtra return null, and the method that reads the request returns at once. The same happens when the key holds some other type, such as a single int, because the platform then hands back null as well. An empty array goes through the loop zero times. In all three cases the activity only shows its layout, which is what an ordinary launch does now.

Recreation needs more care. After a rotation Android normally builds a new activity instance, calls onCreate again, and getIntent still returns the original intent. Reading the extra unconditionally would repeat the whole request on every turn of the device. The bundle passed to onCreate tells the two situations apart: it is null on a fresh start and set when saved state is being restored. So with 3, 40, 3 the first creation makes two calls and a recreation with saved state makes none.

The other entry point is onNewIntent. If the screen is already on top and gets started again with a single-top flag or launch mode, Android delivers the new intent there and does not call onCreate. I expect the usual case to be a fresh instance, but the launch settings still have to be checked, and a caller can ask for single-top itself. Without an override, such a request would be dropped silently. The override calls the base method and hands over the intent it receives. I do not call setIntent, because nothing in this feature needs the stored intent replaced and doing so would alter what getIntent returns.

Both helpers are private instance methods. That keeps the header's count of thirty-two static greetings accurate, and it keeps the public surface to the one constant. The header does need a further paragraph, though, because it describes a screen that only restores its state and shows a layout, while a launch can now run greetings as well. In onCreate the request is handled after setContentView, so the content is in place before anything else happens.

A test should capture standard output and count lines. Launching with 3, 40, 3 should give two, and launching with no extra or an empty array should give none. Recreating the activity after the first launch should add nothing, and delivering a fresh intent with 1 and 32 to the existing instance should add two. Output alone cannot prove that each number reaches its own method while all the lines are identical, so the pairing in the switch has to be checked by reading it. The boundary values 0, 1, 32 and 33 are worth pinning too, with only the middle two producing a line.

@@ -4,15 +4,28 @@
  * methods need no instance, read no fields and share no state. They can therefore be called in any
  * order and any number of times, before or after the activity exists, without affecting what it
  * displays.
+ *
+ * The launching intent may also ask for greetings by number. The activity then calls the matching
+ * static methods in the order given, once per entry, when it is first created and again whenever
+ * a new intent with such a request reaches the existing screen. The layout is the same with or
+ * without a request.
  */
 package cn.talrolor.make.unkil34548;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Optional int array extra naming the greetings to run, from 1 for sayHello01 to 32 for
+	 * sayHello32. Entries run in array order and may repeat; a number outside that range is
+	 * skipped and the entries after it still run.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * The args array is never read, so a null or empty array gives the same result as a full one:
@@ -148,6 +161,66 @@
 		System.out.println("Hello");
 	}
 	
+	
+	/**
+	 * Calls the greeting whose name ends in the given number. Every greeting needs its own case
+	 * here, otherwise a launch request cannot reach it.
+	 */
+	private void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			default:
+				// No greeting has this number, so the entry is skipped.
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the greetings the intent asks for, in order. An intent without the extra, or with a
+	 * value of another type under its key, asks for none.
+	 */
+	private void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		// The greetings never read their arguments, so one empty array serves every call.
+		String[] args = new String[0];
+		for (int number : numbers) {
+			sayHelloByNumber(number, args);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,5 +230,18 @@
 		// The layout id comes from the R class of the imported package, so that layout resource
 		// must exist there at build time or this line fails to compile.
 		setContentView(R.layout.app_fqori42676);
+		// An activity recreated after a rotation still has its original intent, but it also has a
+		// saved bundle, so this check keeps the same request from running a second time.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Android calls this instead of onCreate when the existing screen is started again, so a
+		// request in the new intent has to be picked up here.
+		sayRequestedHellos(intent);
 	}
 }
